The preface page can only be read as printed lines, each with its bracketed number and with words broken at the line end. A search for "Person" or "getrieben" finds nothing, and quoting a sentence means cleaning it up by hand. Make the page's text also available as continuous prose, without header, footer or line numbers, with divided words whole again and paragraphs kept apart. The printed lines must stay exactly as they are, since they reproduce the edition.

The page exists only as the entries of line, and every entry is made for display. The bracketed number, its padding and the printed words sit together in one string, and the printer's line breaks are kept, including the ones that fall inside a word. That is right for showing the edition line by line, but it means the words as a reader would say them are not in the data. "Person" is split between line[1] and line[2], and "getrieben" between line[16] and line[17], so neither can be found by looking through the entries.

Simply joining the entries does not help. Entries 1 and 2 joined with a space give "[1]    dert wird, und deren Verbindung in einer Per- [2]    son nur Stümper hervorbringt: so frage ich". What I want from the same two is "dert wird, und deren Verbindung in einer Person nur Stümper hervorbringt: so frage ich". That takes three steps: drop the number, drop the closing hyphen, and leave out the space after a divided word while keeping it everywhere else.

I derive the prose from the existing entries in a new method, runningText, and do not type the text a second time. A second copy would have to be corrected alongside the first whenever a misreading turns up. Storing bare words and generating the numbers would also work, but it means touching every printed line, and those are the part that must not change. Reading from line leaves them alone and gives any later correction to both forms at once.

For the number I cut a fixed width of seven characters. "[1]" is followed by four spaces and "[16]" by three, so both forms end at the same column. The fixed width matters because of line[18], where the gap after the bracket is wider and marks a new paragraph. Stripping all white space after the bracket would lose that sign. After cutting seven characters, line[18] still begins with spaces and its neighbours do not, which is a clear test. So the end of line[17] and line[18] come out as "getrieben werden.", a newline, then "Da meine Absicht hier eigentlich auf die", followed by a space and "sittliche Weltweisheit". The comment on that gap should now say that it carries meaning for code, so that nobody tidies it away.

The page boundaries need a decision. The first entry begins with "dert", the rest of a word left open on page vi. I keep the fragment as it is, because completing it would put words on this page that are not printed on it, and say so where the entry is assigned. The loop starts at 1 and stops before the last slot, so the header in line[0] and the footer in line[24] stay out. No space is put before the very first words, since the separator is added only once there is some text.

Treating every closing hyphen as a word division is a judgement about this page, not a general rule. A compound that keeps its hyphen and happens to break there would be joined wrongly. The method therefore belongs here, beside the text it was checked against, and not in Gms_page. Other code probably handles pages through that base type, so a caller has to hold this class to use the method; moving it up can wait until other pages have been checked for such compounds.

A test should pin the opening "dert wird", the joined words "Person" and "getrieben", and exactly one newline, standing between "werden." and "Da meine". It should also check that the result holds no square bracket, which covers numbers and footer together, and that it ends with "die von allem, was" and no trailing space. Finally, line[1] and line[18] should compare equal to their present strings after the call, because the method only reads the array.

@@ -11,6 +11,11 @@
  */
 final class Gms_1786_vii extends Gms_page
 {
+    /**
+     * Width of the bracketed line number with its padding; the same for one and two digits
+     */
+    private static final int NUMBER_WIDTH = 7;
+
     /**
      * Constructor, containing text of the page
      */
@@ -26,7 +31,7 @@
         
         line[0]  = "Grundlegung zur Metaphysik der Sitten · Vorrede · Zweyte Auflage 1786 \n";
         // The first entry starts with "dert", completing the word "erfo-" left hyphenated at the
-        // end of page vi.
+        // end of page vi. The fragment is kept as printed, so runningText() begins with it too.
         line[1]  = "[1]    dert wird, und deren Verbindung in einer Per-";
         line[2]  = "[2]    son nur Stümper hervorbringt: so frage ich";
         line[3]  = "[3]    hier doch nur, ob nicht die Natur der Wissen-";
@@ -46,7 +51,8 @@
         line[15] = "[15]   rern, (deren Name Legion heißt) oder nur";
         line[16] = "[16]   von einigen, die Beruf dazu fühlen, getrie-";
         line[17] = "[17]   ben werden.";
-        // The wider gap after the bracket marks the start of a new paragraph.
+        // The wider gap after the bracket marks the start of a new paragraph; runningText()
+        // recognises the paragraph by it.
         line[18] = "[18]        Da meine Absicht hier eigentlich auf die";
         line[19] = "[19]   sittliche Weltweisheit gerichtet ist, so schränke";
         line[20] = "[20]   ich die vorgelegte Frage nur darauf ein: ob";
@@ -57,4 +63,31 @@
         // copied as printed.
         line[24] = "\n                    vii  [4:388-389]";
     }
+
+    /**
+     * Returns the text of the page as continuous prose: without header, footer and line
+     * numbers, with words divided at a line end joined, and a newline between paragraphs.
+     */
+    String runningText()
+    {
+        StringBuilder text = new StringBuilder();
+        boolean wordDivided = false;
+        // The first slot is the header and the last one the footer.
+        for (int i = 1; i < line.length - 1; i++)
+        {
+            String printed = line[i].substring(NUMBER_WIDTH);
+            String words = printed.trim();
+            if (text.length() > 0)
+            {
+                if (printed.startsWith(" "))
+                    text.append('\n');
+                else if (!wordDivided)
+                    text.append(' ');
+            }
+            // On this page every hyphen at a line end divides a word.
+            wordDivided = words.endsWith("-");
+            text.append(wordDivided ? words.substring(0, words.length() - 1) : words);
+        }
+        return text.toString();
+    }
 }
